The device check test that feeds a loud voice to the microphone can fail on a slow or busy machine although the app behaves correctly. The simulated clock moves much faster than the recorder gets to read. The microphone page's countdown can therefore run out before the voice is heard, and the expected result 104 does not come. Waiting out the camera page can also use up part of that countdown in advance. The outcome should depend on what the microphone gives, not on machine speed. The test should also confirm that the microphone was really read. Every present check stays.

The test runs on two clocks. The looper's clock is simulated and moves only when the test calls `idleFor`. The recorder probably reads on a thread of its own, at whatever pace the machine gives it, which is why the present loop contains a real `Thread.sleep`. Nothing connects the two, so the test quietly assumes that the recorder is always quick enough.

In the present waiting loop each round sleeps 25 ms of real time and then moves the looper 200 ms, so the simulated clock runs eight times faster than the real one. Over its 200 rounds the loop can pass 40 seconds of simulated time in about 5 real seconds. The comment above the 104 assertion says the voice is heard before the countdown ran out, but the loop does nothing to make that so.

Take a recorder whose thread only gets going after 2 real seconds, which a loaded build machine can easily cause. Under the present loop that is about 80 rounds, so 16 seconds of simulated time are gone before the first block is read. The camera page's countdown ends within 12 seconds, as the test itself shows. The microphone page's is probably of a similar length, so it would have expired, and the result would tell of an unheard microphone instead of 104.

The wait for the camera page makes this worse. It moves the clock 12 seconds in one call and then asserts that the pager stands at item 1. If the camera countdown takes, say, 10 seconds, the remaining 2 fall on the microphone page in one jump, with practically no real time for the recorder. I want the clock to stop once the pager has moved on. Steps of 200 ms, at most 60 of them, keep the same 12-second limit and waste less than one step. In the 10-second example that means about 50 steps and then the microphone page.

For the microphone page I tie the clock to the recorder. The sound source already gets a call for every block, so it can count them. Before each step of the looper the test waits until two more blocks have been asked for. One is not enough: the count rises while the block is being handed over, before the app has looked at it. When the next block is asked for, the previous one has been dealt with, provided the recorder handles blocks in sequence on its own thread, and anything it posted is waiting for the looper.

The wait needs a bound, because the recorder may rightly stop reading once it has heard the voice, while the page still needs simulated time to move on. I allow up to 20 sleeps of 25 ms, so half a second per round. With the recorder that is 2 seconds late, about 4 rounds pass and the looper has moved 800 ms instead of 16 seconds. With a recorder that is already reading, a round normally ends after the first 25 ms sleep, the same as today.

Simply sleeping longer would be the smaller change, but it slows every run and only shifts the point at which the race is lost. Calling `idle()` without moving the clock would remove the race altogether. However, a page that goes on through a delayed message would then never get there, and I cannot rule that out from the test. Keeping the 200 ms step and the 200 rounds means the page gets up to the same 40 simulated seconds as now, so nothing that arrives in time today is cut off.

The cost falls on the failing case. If no result ever comes and the recorder never reads, the loop takes up to 100 real seconds instead of about 5. I accept that, since it happens only when something is really broken, and a recorder that keeps reading keeps the rounds short even then.

The count also allows a sharper check. Today the 104 assertion relies on the fake voice having been used, but nothing verifies it. Asserting that at least one block was read, before the result is examined, separates a recorder that never started from a page that gave the wrong verdict. The existing assertions on the result, on `isFinishing` and on the result code stay as they are.

The counter has to be safe across threads, hence an `AtomicInteger`, held per test instance so that each test starts from zero. A case with a silent microphone would be a natural companion, but its result code would have to be checked against the app first, so I leave it out. What this test should pin down is that a loud microphone leads to 104 however late its thread gets its turn, within the bounds above.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCheckTest {
 
+    /** How far the looper's clock moves at a time while a page is waited for. */
+    private static final Duration STEP = Duration.ofMillis(200);
+
+    /** The blocks the recorder has asked the microphone for; counted on the recorder's thread. */
+    private final AtomicInteger blocksRead = new AtomicInteger();
+
     @After
     public void quiet() {
         ShadowAudioRecord.clearSource();
@@ -53,6 +60,7 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                blocksRead.incrementAndGet();
                 Arrays.fill(data, offset, offset + size, (short) 2000);
                 return size;
             }
@@ -75,14 +83,15 @@
         assertEquals(0, pager.getCurrentItem());
         // no camera permission: the camera page offers it, and its countdown runs out
         assertEquals(View.VISIBLE, check.findViewById(R.id.rl_no_video_permission).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // within 12 seconds; the clock stops there, not to spend the microphone page's countdown as well
+        for (int i = 0; i < 60 && pager.getCurrentItem() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
         assertEquals(1, pager.getCurrentItem());
 
-        Intent result = null;
-        for (int i = 0; i < 200 && (result = shadowOf(check).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        Intent result = awaitResult(check);
+        // the voice was really listened to
+        assertTrue(blocksRead.get() > 0);
         assertNotNull(result);
         assertTrue(check.isFinishing());
         // heard before its countdown ran out, camera not allowed
@@ -104,4 +113,31 @@
         waitFor(() -> ClassHome.find(services, "投诉建议") != null);
         assertNull(ClassHome.find(services, "设备检测"));
     }
+
+    /**
+     * What the check starts when it is through, or null if nothing comes. The looper's clock moves only when told to,
+     * the recorder at the machine's pace: it gets its turn before every step, so that no countdown outruns it.
+     */
+    private Intent awaitResult(DeciveCheckActivity check) throws InterruptedException {
+        Intent result = shadowOf(check).getNextStartedActivity();
+        for (int i = 0; i < 200 && result == null; i++) {
+            awaitBlocks();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            result = shadowOf(check).getNextStartedActivity();
+        }
+        return result;
+    }
+
+    /**
+     * Waits until the recorder has asked for two more blocks: by the second it is done with the first. Gives up after
+     * half a second, as a recorder that has heard enough may have stopped.
+     */
+    private void awaitBlocks() throws InterruptedException {
+        int before = blocksRead.get();
+        int turns = 0;
+        do {
+            Thread.sleep(25);
+            turns++;
+        } while (blocksRead.get() - before < 2 && turns < 20);
+    }
 }
